The radar administration panel always lists every radar the module returns, and the only way to find one is to scroll a column 150 pixels wide. Let the user narrow that list by typing part of a radar's name, make, type or reference, ignoring case, in a field above it. With nothing typed, every radar is listed as today. Narrowing must not disturb work in progress: the selected radar stays listed and selected, and unsaved form input survives. Reloading the list respects the typed text, and a successful creation empties it so the new radar is visible.

Today updateListRadar asks the module for its radars and copies each one into a new DefaultListModel, with no condition in the loop. Whatever the module returns is what the user scrolls through, in a pane that is 150 pixels wide and 320 high. Nothing in the panel narrows that. A handful of radars is comfortable, but a long list means hunting by eye for one entry, although the user usually knows part of its name or its reference.

The cause is that loading and displaying are one step. The result of getListRadar lives only in a local variable, and the model is the sole copy the panel keeps. If I filtered by removing rows from that model, I could not bring them back without asking the module again. So I keep the loaded radars in an array, m_radars, and let a separate method, afficherRadars, decide which of them go into the model.

I could call updateListRadar on every keystroke instead and filter inside its loop. That is shorter, but each typed character would then go to the module, and a failing module would open an error dialog per letter. It would also drop the selection each time. Filtering the array already in memory avoids both. The array starts empty rather than null, so typing in the field is harmless even if the very first load fails.

For matching, I compare the typed text with the name, make, type and reference, since those are the texts that identify a radar. Both sides are lowercased and the typed text is trimmed. A field that is null simply does not match. An empty filter is tested first and accepts everything; otherwise a radar whose four texts are all null would vanish from the unfiltered list, where it appears today. Accents still count: typing "entree" does not find "Entrée". I accept that for now.

Take three radars named "Entrée nord", "Pont" and "Sortie sud", whose other texts do not contain "nord". Under the present lines the model always has three rows. Under the new lines, an empty field still gives three rows in the same order, and typing "NORD" with nothing selected gives one row, "Entrée nord". Clearing the field gives the three rows again, in module order, because the loop always walks the whole array from the start.

The selection needs more care than the matching. Installing a new model on a JList clears its selection, and the edit and delete actions probably work on the selected radar. If typing in the filter dropped the selection, the form would still show a radar that those actions could no longer reach. I therefore pass the selected radar to afficherRadars, which keeps it in the model even when it does not match, selects it again and scrolls to it. With "Pont" selected and "nord" typed, the list holds "Entrée nord" and "Pont", with index 1 selected.

One non-matching row may look odd, but the alternatives are worse. Emptying the form when the selected radar disappears could wipe a new radar being typed while an older one is still selected. Leaving the form filled with no selection behind it invites a silent failure. Keeping the row loses nothing, and it leaves the list as soon as another radar is selected and the filter text changes again.

Selecting the row again has a side effect I must block. The selection listener calls m_lstRadarsMouseClicked for every settled selection, which copies the radar into the form. If the user has changed the name but not saved it, a letter typed in the filter would overwrite that change with the stored value. So filtrerRadars raises a flag, m_filtrageEnCours, around the rebuild, and the listener ignores events while it is set. The flag is lowered in a finally block, because a flag left raised would stop the form from following keyboard selection in the list.

updateListRadar itself keeps its contract. The side panel calls it after saving and editing, and today it leaves no selection, so it passes null to afficherRadars and the selection is still dropped. The only difference is that a typed filter survives the reload, which suits someone working through several radars of the same make. When getListRadar throws, neither the array nor the model has been touched, so the previous list stays. A radar edited so that it no longer matches drops out at the reload, as a filter should do.

Creation is the one case where a surviving filter misleads. With "nord" typed, saving a radar named "Pont" would reload a list that does not contain it, and the user could believe the save had failed and create it twice. After a successful creation I therefore empty the filter. That redraws the radars already loaded, and the side panel's following call to updateListRadar brings in the new one. The flag covers this redraw too, so the form that clear() has just emptied is not refilled from a radar that is still selected.

For the field I use a plain JTextField with a DocumentListener. LogipolTextField is probably a text field underneath, but whether it offers getDocument would still have to be checked, and a key listener would miss text pasted with the mouse. The layout is in absolute pixels, so the field takes the top of the space the list occupies: the list now starts at y 63 and is 297 high, so its lower edge stays at 360. A label and a tooltip say what the field accepts.

A test should pin the row counts for empty, matching and non-matching text, in mixed case and with a null reference. It should check that the selected radar stays selected when it does not match, and that a name changed in the form but not saved survives typing in the filter. It should also check that updateListRadar leaves nothing selected while still applying the filter, and that a successful createRadar empties the filter while a failed one leaves it alone.

@@ -34,6 +34,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -59,6 +62,15 @@
 	 */
 	Radar m_radar;
 	
+	/** Radars as last loaded by updateListRadar, before the filter; empty until a load succeeds. */
+	private Object[] m_radars = new Object[0];
+	
+	/**
+	 * True while filtrerRadars rebuilds the list, so that restoring the selection does not refill
+	 * the form over unsaved input.
+	 */
+	private boolean m_filtrageEnCours = false;
+	
     /** Creates new form JPanel */
     public SwingAdminGestionRadarMain(SwingAdminUI adminUI) {
     	m_adminUI = adminUI;
@@ -69,8 +81,55 @@
     }
     
     /**
-     * Builds a fresh DefaultListModel from module.getListRadar() and swaps it in, so any selection
-     * is dropped; an empty result gives an empty list. On AdminException it logs, shows an error
+     * Shows the loaded radars that match the filter, without calling the module. The given radar,
+     * if any, is shown and selected even when it does not match; null leaves nothing selected.
+     */
+    private void afficherRadars(Radar selection) {
+    	String filtre = m_txtFiltre.getText().trim().toLowerCase();
+    	DefaultListModel model = new DefaultListModel();
+    	int index = -1;
+    	for (int i = 0; i < m_radars.length; i++) {
+    		Radar radar = (Radar) m_radars[i];
+    		if (radar == selection) {
+    			index = model.getSize();
+    			model.addElement(radar);
+    		} else if (correspondFiltre(radar, filtre)) {
+    			model.addElement(radar);
+    		}
+    	}
+    	m_lstRadars.setModel(model);
+    	if (index != -1) {
+    		m_lstRadars.setSelectedIndex(index);
+    		m_lstRadars.ensureIndexIsVisible(index);
+    	}
+    }
+
+    /** Applies the filter to the loaded radars, keeping the selection and the form as they are. */
+    private void filtrerRadars() {
+    	m_filtrageEnCours = true;
+    	try {
+    		afficherRadars((Radar) m_lstRadars.getSelectedValue());
+    	} finally {
+    		m_filtrageEnCours = false;
+    	}
+    }
+
+    /** The filter must already be in lower case; an empty one accepts every radar. */
+    private boolean correspondFiltre(Radar radar, String filtre) {
+    	return filtre.length() == 0
+    		|| contient(radar.getNom(), filtre)
+    		|| contient(radar.getMarque(), filtre)
+    		|| contient(radar.getType(), filtre)
+    		|| contient(radar.getReference(), filtre);
+    }
+
+    private boolean contient(String valeur, String filtre) {
+    	return valeur != null && valeur.toLowerCase().indexOf(filtre) != -1;
+    }
+
+    /**
+     * Reloads the radars from module.getListRadar() and shows those that match the filter. Any
+     * selection is dropped; an empty result gives an empty list. On AdminException it logs, shows an error
      * dialog titled with the product name and leaves the previous model in place.
      */
     public void updateListRadar() {
@@ -81,13 +140,10 @@
 			// ClassCastException here.
 			ModuleAdmin module = (ModuleAdmin) m_adminUI.getModule();
 
-			DefaultListModel model = new DefaultListModel();
 			List list = module.getListRadar();
 			
-			for (int i = 0; i < list.size(); i++) {
-				model.addElement(list.get(i));
-			}
-			m_lstRadars.setModel(model);
+			m_radars = list.toArray();
+			afficherRadars(null);
 			
 		} catch (AdminException e) {
 			m_adminUI.getLogger().log(Level.SEVERE,
@@ -156,7 +212,7 @@
         // during a drag. null is passed because the handler never reads the event.
         m_lstRadars.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent evt) {
-                if (!evt.getValueIsAdjusting()) {
+                if (!evt.getValueIsAdjusting() && !m_filtrageEnCours) {
                     m_lstRadarsMouseClicked(null);
                 }
             }
@@ -164,7 +220,25 @@
 
         jScrollPane1.setViewportView(m_lstRadars);
 
-        add(jScrollPane1, new AbsoluteConstraints(10, 40, 150, 320));
+        m_lblFiltre = new LogipolLabel();
+        m_lblFiltre.setText("Filtre");
+        add(m_lblFiltre, new AbsoluteConstraints(10, 43, -1, -1));
+
+        m_txtFiltre = new JTextField();
+        m_txtFiltre.setToolTipText("Nom, marque, type ou référence");
+        m_txtFiltre.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                filtrerRadars();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                filtrerRadars();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+            }
+        });
+        add(m_txtFiltre, new AbsoluteConstraints(50, 40, 110, 20));
+
+        add(jScrollPane1, new AbsoluteConstraints(10, 63, 150, 297));
 
         add(m_txtReference, new AbsoluteConstraints(395, 85, 200, -1));
 
@@ -278,6 +352,8 @@
 	    		m_radar=module.createRadar(m_txtNom.getText(), m_txtMarque.getText(), m_txtType.getText(), m_txtReference.getText(),
 	    					m_dateMiseService.getDate(), heureCalendar.getTime());
 	    		clear();
+	    		// An active filter could otherwise hide the radar that has just been created.
+	    		m_txtFiltre.setText("");
 				ret = true;
 	    	} catch (AdminException e) {
 	    		m_adminUI.getLogger().log(Level.SEVERE, "Erreur lors de la creation d'un nouveau radar.", e);
@@ -373,6 +449,8 @@
      * getSelectedValue.
      */
     private JList m_lstRadars;
+    private LogipolLabel m_lblFiltre;
+    private JTextField m_txtFiltre;
     private LogipolTextField m_txtMarque;
     private LogipolTextField m_txtNom;
     private LogipolTextField m_txtReference;
